A config error step decides whether to refetch by comparing the event's code with a fixed list: 29501 and 29537 to 29544. Code that builds such a step has no way to say that another code should also trigger a refetch, so any further code is silently passed over until this class itself is changed. Let whoever creates the step for a config fetcher name additional codes that count too. The existing codes must keep working, the active check must still hold a refetch back, and steps built the way they are today must behave exactly as before.

The kind 0 branch casts the target to `ConfigFetcher`, reads the event's code into `errorCode`, and calls `fetchAndStore()` when two things hold: the code is one of nine literals, and `fetcher.camera.isActive()` is false. The literals are 29501 and the unbroken run 29537 through 29544. They are spelled out as a chain of comparisons inside the `if`, and nothing the object holds can influence them, because its only state is `kind` and `target`.

That is the gap. If a caller learns that some other code also means the stored configuration is stale, the only remedy is to extend the chain here, which then applies to every kind 0 step at once. The choice belongs to whoever sets up a particular fetcher, so it should travel with the step. I want the fixed codes to remain the baseline and the caller's codes to add to them, never replace them. A way to drop a baseline code would be a different feature with more risk, and nothing here calls for it.

For the entry point I prefer a static factory, `forConfigErrors`, to a third public constructor parameter. The extra codes mean something only for kind 0, and a public constructor taking them beside an arbitrary `kind` would invite passing codes to a step that ignores them. The factory fixes the kind at 0 and takes a `ConfigFetcher` rather than an `Object`, so for this path the compiler checks the pairing of kind and target that the class otherwise leaves to a cast. The full constructor can then stay private.

The public two-argument constructor keeps its signature and delegates with an empty array, so existing construction code still compiles. I keep that empty array in a constant, since it holds no elements and can safely serve every step built that way. With no extra codes the lookup can only succeed on the nine built-in values, so such a step makes the same refetch decision it makes now.

The test for a code moves into a private method, `isRefetchCode`. Adding a loop inside the present condition would make a long expression harder to read, and the method gives the built-in list a home of its own. A `switch` over the nine literals says the same as the chain of comparisons, and its default branch looks through the extra codes. I considered folding 29537 to 29544 into a range check, but listing the values keeps each one searchable. A linear scan is enough, because I expect callers to supply only a handful of codes.

The order of evaluation matters. Today the code is tested first and `camera` is only consulted when it matches, so an unrelated error never touches `isActive()`. Keeping `isRefetchCode(errorCode)` on the left of the `&&` preserves that. It also means the active check governs the caller's codes just as it governs the built-in ones: an extra code widens what can trigger a refetch but does not force one while `isActive()` returns true.

Take an event with code 29545 while `isActive()` is false. Under the present lines it matches none of the nine literals, so `fetchAndStore()` is not called, however the step was built. Under the new lines, a step from `forConfigErrors(fetcher, 29545)` finds it among the extras and refetches, while one from `new TaskStepFunction(fetcher, 0)` still does nothing. An event with code 29538 refetches in all of these cases, before and after, because it is a built-in value.

There are a few edges around the argument. A varargs parameter accepts an existing array, which the caller could alter later, so the factory clones it and the step's codes stay fixed at construction like its other two fields. Calling it with no codes yields an ordinary kind 0 step. Repeating a built-in code or listing one twice is harmless, since the lookup only answers yes or no and at most one refetch follows from an event. The comment above the condition and the class header both need to mention the extra codes, or they would describe only half of the rule.

Tests should pin down that a code supplied through the factory causes one `fetchAndStore()` call when `isActive()` is false and none when it is true. They should also check that 29501, 29537 and 29544 still trigger from both ways of building the step, that 29536 and 29545 do not trigger without being named, and that changing the passed array afterwards has no effect. The cases need a stand-in for `ConfigFetcher` and its `camera`; whether those types are easy to substitute still has to be checked.

@@ -1,22 +1,40 @@
 /*
  * Runs one async step chosen by kind, casting target and the input to the types that case needs.
- * Kind 0 takes an ErrorEvent for a ConfigFetcher, kind 1 runs a TaskRequest in the background on a
+ * Kind 0 takes an ErrorEvent for a ConfigFetcher and refetches on a built-in set of error codes, which
+ * forConfigErrors can extend, kind 1 runs a TaskRequest in the background on a
  * TaskRunner's executor, and any other kind returns a TaskHolder's pending deferred. If kind and
  * target don't match, the cast throws ClassCastException.
  */
 package unnamed;
 
 public final class TaskStepFunction implements AsyncStep {
+    private static final int[] NO_EXTRA_CODES = {};
+
     /**
      * Fixed at construction; picks the case in apply, and target must have the type that case
      * casts to.
      */
     public final int kind;
     public final Object target;
+    /** Codes that make kind 0 refetch besides the built-in ones; other kinds ignore them. */
+    private final int[] extraRefetchCodes;
 
     public TaskStepFunction(Object target, int kind) {
+        this(target, kind, NO_EXTRA_CODES);
+    }
+
+    private TaskStepFunction(Object target, int kind, int[] extraRefetchCodes) {
         this.kind = kind;
         this.target = target;
+        this.extraRefetchCodes = extraRefetchCodes;
+    }
+
+    /**
+     * Returns a kind 0 step for fetcher that also refetches on extraRefetchCodes. The built-in
+     * codes always stay in force.
+     */
+    public static TaskStepFunction forConfigErrors(ConfigFetcher fetcher, int... extraRefetchCodes) {
+        return new TaskStepFunction(fetcher, 0, extraRefetchCodes.clone());
     }
 
     @Override
@@ -31,16 +49,8 @@
                     ConfigFetcher fetcher = (ConfigFetcher) grayInterceptor;
                     int errorCode = ((ErrorEvent) unformattedBody).code;
 
-                    // Refetch on these error codes unless the check below reports otherwise
-                    if ((errorCode == 29501
-                            || errorCode == 29537
-                            || errorCode == 29538
-                            || errorCode == 29539
-                            || errorCode == 29540
-                            || errorCode == 29541
-                            || errorCode == 29542
-                            || errorCode == 29543
-                            || errorCode == 29544) && !fetcher.camera.isActive()) {
+                    // Refetch on built-in and extra codes unless the active check reports otherwise
+                    if (isRefetchCode(errorCode) && !fetcher.camera.isActive()) {
                         fetcher.fetchAndStore();
                     }
 
@@ -76,5 +86,27 @@
         }
     }
 
+    private boolean isRefetchCode(int errorCode) {
+        switch (errorCode) {
+            case 29501:
+            case 29537:
+            case 29538:
+            case 29539:
+            case 29540:
+            case 29541:
+            case 29542:
+            case 29543:
+            case 29544:
+                return true;
+            default:
+                for (int extraCode : this.extraRefetchCodes) {
+                    if (extraCode == errorCode) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
 
 }
